On a priority list, getItemsByPriority ranks the wrong set of hits. The record store search stops at maxItems in plain search order, and only those hits are sorted by priority. A high-priority entry that matches the pattern but lies beyond the first maxItems matches never reaches the user. The result is whatever was found first, reordered, not the best-ranked suggestions.

When a list has priorities and a positive limit is given, the call should return the maxItems highest-priority matches. Equal priorities keep search order. Lists without priorities, and calls with a non-positive limit, behave as they do today.

Today getItemsByPriority hands its maxItems straight to getItems, and getItems passes it to strList.getElementsByPattern. For a list opened with priority objects, the loop then inserts each hit into a Vector by descending priority and copies the whole Vector into the result array. The search probably stops once it has collected maxItems matches in record order. In that case the ranking only reorders a truncated sample. It never selects the top entries among all matches, which is what a priority list exists for.

Take a priority list whose pattern matches four records, with priorities 1, 2, 9 and 4 in search order, and call it with maxItems 2. Under the present lines the search yields the first two, priorities 1 and 2, and the sort gives 2 then 1. The entry with priority 9 is lost. Under the new lines the search collects all four, the insertion sort gives 9, 4, 2, 1, and the result keeps the first two, 9 then 4.

My approach is to widen the search only where ranking happens and apply maxItems after the sort. When withPrio is true and maxItems is positive, the search runs with Integer.MAX_VALUE as its limit. getAllItems already passes that same value to getItems, so the store layer evidently accepts it. In every other case the limit goes to the search unchanged: lists without priority, and non-positive limits whose meaning inside StrListRS I would rather not assume. For non-priority lists the method still returns the search result directly, so nothing changes there.

The cut itself goes into a small private static helper that copies the leading elements of the ranked Vector into an array. It takes at most maxItems elements when maxItems is positive and smaller than the Vector, and the whole Vector otherwise. I considered two alternatives. Breaking out of the sort loop once the Vector reaches maxItems would be wrong, because a later hit with a higher priority must still be able to displace a lower one. Dropping the last element after each insertion once the size exceeds maxItems would work, but it mixes the ranking with the limit and makes the existing insertion loop harder to follow. A plain copy at the end leaves the sort untouched.

Stability is preserved. The insertion loop places a hit before the first kept hit of strictly lower priority, so equal priorities keep search order. Truncating a prefix of that order keeps the same tie rule, so among equal priorities the earlier matches win the remaining slots.

There are edge cases to handle. If maxItems is positive but larger than the number of matches, the helper copies everything, as before. If maxItems is zero or negative, the search receives that value just as today, and the helper copies the whole ranked Vector, which is what copyInto did. If the search returns null on a priority list, items.length still throws, the catch block logs it and the method returns null. The existing comment about that path stays accurate, and I leave that path alone.

Cost is the trade-off. A priority lookup with a positive limit now reads every matching record and runs the insertion sort over all of them. The sort is quadratic in the number of matches. For autocompletion lists on a device I expect match counts to be modest once a pattern has a few characters, and getAllItems already does an unbounded read. The cost only applies to lists opened with priority objects, and ranking correctly is the point of those lists. I'll keep the element checker at null, as the present call does.

Callers in the rest of the program are unaffected. The DAO obtains its lists through the StrListRSObj overload of getList, whose constructor leaves withPrio false. Those lists take the unchanged path and return search order. Only lists created through getList with withPrio true and opened successfully see the new selection. The withPrio field comment and the objType constructor comment stay true. The class header comment describes getItemsByPriority as reordering the hits, so I'll reword it to say the method ranks every hit and keeps the best maxItems. I'll also give the method a Javadoc that states the rule.

A test should build a priority store whose best entry sits beyond the first maxItems matches. It should assert that the entry appears first in the result and that the result length equals maxItems. A second case should check equal priorities straddling the cut, so that the earlier match in search order is the one kept. Further cases should cover a non-priority list with the same data, expecting the first maxItems hits in search order, and a maxItems larger than the match count, expecting every hit ranked.

The search call needs a local for the effective limit, declared alongside the other locals in the method's existing style. The copy at the end changes from copyInto to the helper. The rest of the method stays as it is: the early return for non-priority lists, the cast to StrListStringPrioRSObj, the insertion loop and the catch block with its message.

@@ -3,8 +3,9 @@
  * a static Hashtable filled by the getList overloads. Each instance opens a StrListRS only when a
  * record store of that name already exists; if the store is missing or the open fails, strList
  * stays null and every query returns null. The search methods pass straight through to StrListRS,
- * log any exception and return null. getItemsByPriority reorders the hits by descending priority,
- * but only for lists opened with priority objects. finish closes all open stores and empties the
+ * log any exception and return null. getItemsByPriority ranks every hit by descending priority and
+ * keeps the best maxItems, but only for lists opened with priority objects. finish closes all open
+ * stores and empties the
  * cache, so the next getList opens them anew.
  */
 package de.dalvorio.core.me.gui;
@@ -210,15 +211,30 @@
         return null;
     }
     
+    /**
+     * Returns the hits for the pattern ordered by descending priority. For a list opened with
+     * priority objects and a positive maxItems, every match is searched and ranked first and only
+     * the best maxItems are kept, so a high priority hit late in search order is not lost. Lists
+     * without priority return the first maxItems hits in search order.
+     */
     public StrListRSObj[] getItemsByPriority(String pattern, int maxItems, boolean searchConstrainer) {
     	StrListRSObj[] items = null;
         int n, i;
         int prioItem1, prioItem2;
+        int searchMax;
         StrListStringPrioRSObj actItem, prioItem;
         try {
+            // Only a priority list with a positive limit searches without a limit; the cut to
+            // maxItems follows the ranking. Other limits go to the search unchanged.
+            if (this.withPrio && (maxItems > 0)) {
+                searchMax = Integer.MAX_VALUE;
+            } else {
+                searchMax = maxItems;
+            }
+            
             // The search runs without an element checker. If it yields null for a priority list,
             // items.length throws, and the catch block logs it and returns null.
-            items = this.getItems(pattern, maxItems, null, searchConstrainer);
+            items = this.getItems(pattern, searchMax, null, searchConstrainer);
             
             if (this.withPrio == false) {
                 return items;
@@ -246,8 +262,9 @@
                     }
                 }
     
-                items = new StrListRSObj[prioList.size()];
-                prioList.copyInto(items);
+                // Only the best maxItems survive the ranking; a non-positive limit keeps every hit,
+                // as the search was already bounded by it.
+                items = firstItems(prioList, maxItems);
             }
             
             return items;
@@ -255,6 +272,22 @@
             cat.error("Error in getting Elements from strList", ex);
         }
         return null;
+    }
+
+    /**
+     * Copies the leading elements of the ranked list into an array, at most maxItems of them.
+     * A maxItems of zero or less copies the whole list.
+     */
+    private static StrListRSObj[] firstItems(Vector ranked, int maxItems) {
+        int count = ranked.size();
+        if ((maxItems > 0) && (maxItems < count)) {
+            count = maxItems;
+        }
+        StrListRSObj[] result = new StrListRSObj[count];
+        for (int k = 0; k < count; k++) {
+            result[k] = (StrListRSObj) ranked.elementAt(k);
+        }
+        return result;
     }
 
     private void closeList() {
